Direct component requests mishandle their control parameters when one is blank or arrives in an unexpected scope. A blank method in the URL hides a real one in the posted form, and a blank argumentCollection is parsed as a packet instead of being ignored. On a POST, a fieldNames entry in the URL still reaches the method as an argument, although it is meant to be left out. Blank values should count as absent, with the component explorer redirect when no method is named. Non-blank values, URL precedence and GET arguments should stay as they are.

A direct component request carries two kinds of parameters. Most are arguments for the method, but method, argumentCollection and fieldNames tell the filter how to run the request or describe the form that was sent. The three problems here all come from how those few names are read and filtered, so I treat them as one repair.

The first is the method lookup. It reads url.method, and only a null result makes it read form.method. A parameter that is present with nothing after the equals sign is normally an empty string rather than null, so an empty URL value ends the search. The next test is again for null only, so the empty string also skips the redirect and goes on to be used as a method name.

Take a POST whose query string is method=&id=7 and whose form holds method=save and id=5. Under the present lines the lookup settles on the empty string, and save is never considered. The component is then asked for a method with no name, which probably ends in an error that says nothing about the real cause. With the new lookup the blank URL value counts as absent, the form supplies save, and the argument id is 7 because the URL still wins over the form.

If both scopes hold only blanks, or one is blank and the other is missing, the method stays null and the request takes the redirect branch. That is a change a client can notice: a bare method= now leads to the component explorer page, just as leaving the parameter out does. I think that is the right reading, since neither request names anything to call, and the class comment needs to say so.

The second problem is argumentCollection. The present code looks it up, and anything other than null goes to WDDXDeserialize. An empty string is not a WDDX packet, nor even a well-formed XML document, so a form with an unfilled argumentCollection field fails on parsing when it could simply have run with its ordinary fields. Treating blank as absent sends that case down the existing path that starts from an empty FastHashtable.

There is a masking question here as well. The lookup uses the bare name, so the page context chooses the scope, and it probably reaches the URL before the form. If that is so, an empty argumentCollection in the URL hides a real packet in the form exactly as an empty method does. Once the bare lookup yields nothing usable, I therefore ask for form.argumentCollection explicitly. When the bare lookup finds a non-blank value, that value is used and the second lookup never happens, so requests that work now keep their packet.

The third problem sits in the order of the argument loops. The URL scope is copied first with a filter that excludes method and argumentCollection only. On a POST the form is copied next and the URL a second time, and both of those loops also exclude fieldNames. The later exclusion achieves nothing for the URL, because the first loop has already put the entry in and skipping a name does not remove it.

For example, a POST with fieldNames=a,b and id=7 in the query string, and id=5 in the form, currently builds a collection in which id is 7 and fieldNames is a,b. The later loops plainly mean to keep that second entry out. With the new loops the same request gives id as 7 and no fieldNames. A GET with the same query string gives both entries today and keeps both, because there fieldNames is just another URL argument that a component may have declared.

I could add the missing test to the first loop and leave the rest, but then the URL would still be copied twice on every POST and the same rule would be spelled out three times, which is how the copies drifted apart. The double pass exists only so that URL values end up on top. Copying the form first and the URL once afterwards gives the same precedence: packet keys at the bottom, form fields over them, URL entries last. On any other request method the form is not copied at all, as now.

The rule about which names are arguments then belongs in one small private test that takes the name and whether the request is a POST. I keep the two loops separate rather than writing one copying routine for both scopes, since that would need a type common to the form and URL scopes, and I would rather not rest on their class hierarchy for so little gain. The blank check likewise goes in one private lookup used for both method and argumentCollection, so that blank means the same thing for each.

For blank I test the trimmed length but return the value untrimmed. A value made only of spaces is no more a method name or a packet than an empty one, so it should count as absent. A value with real content goes through character for character, including any padding, because trimming it would alter what the component is asked for, and nothing here calls for that. Blank ordinary arguments are a different matter: an empty id still has to arrive as an empty id, since the component may well distinguish empty from missing, so the blank rule touches the control parameters alone.

A few neighbouring behaviours deserve care. A fieldNames or method key inside the WDDX packet is not filtered now, and I leave it so, because whoever built the packet put it there deliberately. The URL scope keeps its cast and its null check, which makes the later instanceof test unnecessary: a value of another type already fails at the cast. The cfcName attribute is still applied after all the copying, so it continues to replace a name argument. The public surface does not move either; CFCServlet creates the filter with the no-argument constructor, and that is unaffected.

Tests should pin down the precedence as well as the repaired cases. For the method, that means a non-blank URL value beating a form value, a blank or whitespace-only URL value giving way to the form, and blanks in both scopes redirecting. For the packet, a blank value with ordinary fields should run with those fields, a blank URL value should not hide a form packet, and a malformed non-blank packet should still fail. For the arguments, I want a POST with the same name in packet, form and URL to yield the URL value, a URL fieldNames to be absent on POST under any letter case, and the same entry to be present on GET.

@@ -2,8 +2,8 @@
  * Serves a direct request for a component or report file, with mappings switched on for the whole
  * call. A path ending in ".cfr" is run as a report, but only if the report's isClickable method
  * returns true; the report is run and exported under a temporary page context. Any other path is
- * resolved as a component. With no method parameter, the client is redirected to the component
- * explorer page. Otherwise the named method is called with arguments built by
+ * resolved as a component. With no method parameter, or only a blank one, the client is redirected
+ * to the component explorer page. Otherwise the named method is called with arguments built by
  * GetArgumentCollection, and any non-null result is written as WDDX.
  */
 package coldfusion.filter;
@@ -86,10 +86,11 @@
 				}
 			} else {
 				template = TemplateProxyFactory.resolveFile(pageContext, file);
-				// A URL method parameter takes precedence over a form one.
-				String method = (String) pageContext.findAttribute("url.method");
+				// A URL method parameter takes precedence over a form one, unless it is blank: a
+				// blank value names no method and must not hide the form's.
+				String method = findControlParameter(pageContext, "url.method");
 				if (method == null)
-					method = (String) pageContext.findAttribute("form.method");
+					method = findControlParameter(pageContext, "form.method");
 				if (method == null) {
 					FastHashtable metadata = (FastHashtable) template.getMetadata();
 
@@ -148,15 +149,20 @@
 
 	/**
 	 * Later puts overwrite earlier ones, so URL and form values replace same-named keys from a
-	 * WDDX argumentCollection. The serialized value must decode to a FastHashtable or the cast
-	 * fails.
+	 * WDDX argumentCollection, and URL values replace form values. A blank argumentCollection
+	 * counts as none; any other serialized value must decode to a FastHashtable or the cast
+	 * fails. Keys inside the decoded collection are not filtered.
 	 */
 	private Hashtable GetArgumentCollection(FusionContext ctxt) throws Throwable {
 		String attr;
 		ServletRequest request = ctxt.request;
 		FastHashtable argumentCollection;
 
-		String serialized = (String) ctxt.pageContext.findAttribute("argumentCollection");
+		String serialized = findControlParameter(ctxt.pageContext, "argumentCollection");
+		// The unscoped lookup stops at the first scope holding the name, so a blank value there
+		// could hide a real one in the form.
+		if (serialized == null)
+			serialized = findControlParameter(ctxt.pageContext, "form.argumentCollection");
 		if (serialized == null) {
 			argumentCollection = new FastHashtable();
 		} else {
@@ -165,43 +171,26 @@
 		}
 
 
+		boolean post = ctxt.getRequest().getMethod().equalsIgnoreCase("post");
+		if (post) {
+			Enumeration fields = ctxt.formScope.keys();
+			while (fields.hasMoreElements()) {
+				attr = (String) fields.nextElement();
+				if (isArgument(attr, post))
+					argumentCollection.put(attr, ctxt.formScope.get(attr));
+			}
+		}
+
+
+		// The URL entries are put after any form fields, so a URL value wins over a form field of
+		// the same name.
 		UrlScope urlScope = (UrlScope) ctxt.hiddenScope.get("URL");
 		if (urlScope != null) {
 			Enumeration attrs = urlScope.keys();
 			while (attrs.hasMoreElements()) {
 				attr = (String) attrs.nextElement();
-				// The control parameters method and argumentCollection are never passed as
-				// arguments.
-				if (!attr.equalsIgnoreCase("method") && !attr.equalsIgnoreCase("argumentCollection"))
+				if (isArgument(attr, post))
 					argumentCollection.put(attr, urlScope.get(attr));
-			}
-		}
-
-
-		if (ctxt.getRequest().getMethod().equalsIgnoreCase("post")) {
-			Enumeration fields = ctxt.formScope.keys();
-			while (fields.hasMoreElements()) {
-				attr = (String) fields.nextElement();
-				if (!attr.equalsIgnoreCase("method") && !attr.equalsIgnoreCase("argumentCollection") &&
-						!attr.equalsIgnoreCase("fieldNames")) {
-					argumentCollection.put(attr, ctxt.formScope.get(attr));
-				}
-			}
-
-
-			// On POST the URL entries are put again after the form fields, so a URL value wins
-			// over a form field of the same name.
-			Object obj = ctxt.hiddenScope.get("URL");
-			if (obj instanceof UrlScope) {
-				UrlScope url = (UrlScope) obj;
-				Enumeration urlfields = url.keys();
-				while (urlfields.hasMoreElements()) {
-					attr = (String) urlfields.nextElement();
-					if (!attr.equalsIgnoreCase("method") && !attr.equalsIgnoreCase("argumentCollection") &&
-							!attr.equalsIgnoreCase("fieldNames")) {
-						argumentCollection.put(attr, url.get(attr));
-					}
-				}
 			}
 		}
 
@@ -211,6 +200,30 @@
 		if (cfcName != null)
 			argumentCollection.put("name", cfcName);
 		return argumentCollection;
+	}
+
+
+	/**
+	 * Looks up a parameter that steers the request rather than being passed to the method. An
+	 * empty or whitespace-only value gives null, as if the parameter were absent; any other value
+	 * is returned untrimmed.
+	 */
+	private String findControlParameter(NeoPageContext pageContext, String name) throws Throwable {
+		String value = (String) pageContext.findAttribute(name);
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value;
+	}
+
+	/**
+	 * Tells whether a URL or form entry is passed to the method. The control parameters method and
+	 * argumentCollection never are. On POST fieldNames describes the submitted form and is left
+	 * out of both scopes; on other requests it is an ordinary URL argument.
+	 */
+	private boolean isArgument(String name, boolean post) {
+		if (name.equalsIgnoreCase("method") || name.equalsIgnoreCase("argumentCollection"))
+			return false;
+		return !post || !name.equalsIgnoreCase("fieldNames");
 	}
 
 
